Searching contacts only works on one page at a time. As soon as the user moves from the full list towards the blacklist or whitelist, the search closes and the typed text is lost. After tapping a tab, the page left behind can even stay filtered although no search is open. I want a search to stay open while the user moves between the three pages and to apply to all of them, including a page that appears after the text was typed. Moving should still put the keyboard away, and closing the search should clear every page.

The search is wired through one value, viewModel.pageTitle. The search callbacks write it, and the observer in onViewCreated reads it. That observer looks up currentFragment and calls onMessage on it if it is a MessageSink, so exactly one page hears about each query: the one that is current when the value is delivered. The other two pages are never told anything, and there is no later moment at which they catch up.

The page change callback hides this limitation by ending the search. onPageScrolled runs for every frame of a scroll, and once positionOffset is greater than 0.2 it calls closeSearch. That reaches onSearchViewClosed, which sets pageTitle to an empty string. A user who wants to know whether a contact is in the blacklist therefore has to type the name again after moving there.

The threshold is also uneven. ViewPager2 reports the offset relative to the left-hand page, so moving from position 0 to position 1 makes the offset grow from 0, and the search survives the first fifth of the drag. Moving back from position 1 to position 0 starts with an offset just under 1, so the search closes almost at once. Nothing in the interface explains that difference.

Tapping a tab is worse than swiping. During a drag, currentItem is still the old page when the threshold is crossed, so the empty string reaches the page that was filtered. A tab tap starts a programmatic scroll, and ViewPager2 updates currentItem at the start of such a scroll. By the time closeSearch runs, currentFragment already refers to the destination, and the old page never hears that the query is gone.

Take "ann" typed on position 0, followed by a tap on the tab for position 1. Today position 0 receives "ann", the scroll passes 0.2, the search closes, and the empty string goes to position 1, or to nobody if that page does not exist yet. Position 0 keeps its "ann" filter with no search field open. With the new behaviour, position 0 receives "ann", the search stays open, and position 1 holds "ann" as well, either from the same delivery or from the moment its view is created. When the user closes the search, both receive the empty string.

The cleanest rule I can find is that every page follows the same query. The observer should walk over all pages that exist instead of asking for the current one. childFragmentManager already owns the pages, and its fragments property returns them without any knowledge of positions. I filter that list for fragments that have a view and implement MessageSink, and I pass the query to each of them.

One alternative is to keep delivery to the current page and send the query again whenever another page is selected. That needs a record of what each page last received, or it repeats work on every selection. It would also let the incoming page show an unfiltered list while the user is still dragging it into view. Telling all pages at once avoids both problems, and with three pages the extra filtering per keystroke should be small.

Walking over existing pages is not enough, because the pager creates pages lazily. If position 2 has never been shown when "ann" is typed, there is nothing to deliver to. For that case I register FragmentLifecycleCallbacks on childFragmentManager and use onFragmentViewCreated, which runs once for each view a page gets, after the page's own onViewCreated. I prefer it to onFragmentResumed, because that also fires each time the app returns to the foreground. Passing false for the recursive argument keeps fragments nested inside a page out of it.

The two paths fit together because of the check for a view. A page without a view is skipped by the observer and picks up the query when its view is created, so it does not lose it. This also helps when this fragment's view is rebuilt while pageTitle still holds "ann". The observer may run before any page has its view, and today such a value can go to nobody. A page may occasionally receive the same string twice, which should be harmless for a filter.

When a page's view appears and no search is active, the callback sends nothing. A freshly created page has no filter to remove, so an empty message would only risk an extra reload. The empty string is still broadcast by the observer when the search is opened or closed, and that is the moment at which pages that already have a filter need it.

Ending the search on a move probably also had a useful side effect, since closing the field takes the keyboard away. If the search simply stayed open, the keyboard would cover the lower part of the list the user is moving to. I therefore replace the onPageScrolled override with onPageScrollStateChanged and call clearFocus on the search view when the state is anything but SCROLL_STATE_IDLE and the search is open. This covers both a drag and a tab tap, and it runs on state changes instead of on every frame. I rely on MaterialSearchView hiding the keyboard in clearFocus, which is worth confirming on a device.

The lifecycle callbacks must have the same lifetime as the view. I register them in onViewCreated, before the pager has been laid out and created a page, and unregister them in onDestroyView next to clearing binding. Without the second step, each rebuilt view would add another registration of the same object, and a page would receive its query several times. currentFragment keeps its meaning, although the observer no longer needs it. The comments that promise delivery to the current page, or that say swiping closes the search, have to change with the behaviour.

One assumption needs checking in ContactsFragment. Its onMessage can now run while the page is off screen, and also directly after its view is created, inside the pager's own fragment transaction. Filtering a list or updating a view model there is fine, but starting another immediate transaction on the same manager would not be. I expect it only filters, since it already receives a message for every keystroke.

A test should pin down the rule and not the mechanism. It should type "ann" on position 0, move to position 1 and assert that the search is still open and that both pages hold "ann". It should repeat this with a tab tap straight to position 2, where the page is created after the text was typed. It should then close the search and assert that every existing page last received the empty string. A final case should rebuild the view with "ann" still in pageTitle and check that a page gets the query exactly once on view creation, which would expose a forgotten unregistration.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page contacts pager (all, blacklisted, whitelisted) with tabs, a toolbar and a
- * search view whose text reaches the visible page through the shared view model. onCreateView
- * builds the binding, adapter, toolbar config, search setup and tab mediator, and onViewCreated
- * then observes pageTitle and forwards each value to the current page if it is a MessageSink. The
- * search callbacks are the only writers of pageTitle here, and swiping between pages closes the
- * search. The binding exists only between onCreateView and onDestroyView, so lookups of the
+ * search view whose text reaches all pages through the shared view model. onCreateView builds the
+ * binding, adapter, toolbar config, search setup and tab mediator, and onViewCreated then observes
+ * pageTitle and forwards each value to every page that has a view and is a MessageSink. A page
+ * whose view is created later receives the running query at that moment. The search callbacks are
+ * the only writers of pageTitle here. The search stays open while the user moves between pages;
+ * moving only hides the keyboard.
+ * The binding exists only between onCreateView and onDestroyView, so lookups of the
  * current page return null outside that window.
  */
 package com.privatia.shield.contacts
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -61,16 +64,14 @@
         listOfFragments: ArrayList<Pair<Int, Class<out ContactsFragment>>>
     ) {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                // Close the search view once the user swipes between pages
-                if (positionOffset > 0.2) {
-                    this@ContactsPagerFragment.binding?.searchView?.closeSearch()
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // The search stays open across pages. Only the keyboard is put away, so that it
+                // does not cover the list the user is moving to.
+                val searchView = binding.searchView
+                if (state != ViewPager2.SCROLL_STATE_IDLE && searchView.isSearchOpen) {
+                    searchView.clearFocus()
                 }
             }
         })
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Every keystroke updates pageTitle, and the observer in onViewCreated passes it to the
-     * current page; returning true marks the event handled.
+     * Every keystroke updates pageTitle, and the observer in onViewCreated passes it to all pages
+     * that have a view, so the hidden pages are already filtered when the user moves to them;
+     * returning true marks the event handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         viewModel.pageTitle.value = newText ?: ""
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Opening or closing the search resets the query, so the current page receives an empty
-     * string.
+     * Opening or closing the search resets the query, so every page that has a view receives an
+     * empty string and none of them stays filtered by an earlier search.
      */
     override fun onSearchViewClosed() {
         viewModel.pageTitle.value = ""
@@ -217,19 +219,53 @@
         viewModel.pageTitle.value = ""
     }
 
+    /**
+     * The pages that can take a query right now. A page without a view is left out, because
+     * pageViewCallbacks hands it the query once its view has been created.
+     */
+    private fun getSearchablePages(): List<MessageSink> {
+        return childFragmentManager.fragments
+            .filter { it.view != null }
+            .filterIsInstance<MessageSink>()
+    }
+
+    /**
+     * The pager creates its pages lazily, so a page can appear after the query was typed. This
+     * brings such a page in line with the pages that were there from the start.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            val query = viewModel.pageTitle.value ?: ""
+            // Without a running search a new page has nothing to filter.
+            if (query.isNotEmpty()) {
+                (f as? MessageSink)?.onMessage(query)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the direct children are pages, hence no recursion into their own children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         // Tied to the view lifecycle, so delivery stops after onDestroyView and resumes with the
         // latest value when a new view is created.
-        viewModel.pageTitle.observe(viewLifecycleOwner) {
-            val fragment = currentFragment
-            this.view
-            (fragment as? MessageSink)?.onMessage(it)
+        viewModel.pageTitle.observe(viewLifecycleOwner) { query ->
+            getSearchablePages().forEach { page ->
+                page.onMessage(query)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registered again for the next view; keeping it would deliver each query repeatedly.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         binding = null
     }
 
